Each tap on the profession field opens a fresh picker dialog with nothing marked. That happens even when the field already holds one of the six professions. Someone who reopens the picker to check or change their answer cannot see their current choice. The picker should open with the row that matches the field's current profession already marked, and leave every row unmarked when the field is empty or holds something else. Picking a row should mark only that row. The label it writes into the field must stay exactly as today.

The profession picker is built from scratch in callproffession on every tap of the profession field. It makes a new Dialog, inflates selectprofession into it, and looks up six LinearLayout rows and six RadioButtons into static fields. Each row then gets its own anonymous click listener. A listener checks its row's radio button, writes a fixed label into the static profession, copies that label into edt_proffession and cancels the dialog. The comment at the top of the method says a fresh dialog is inflated on every tap, so radio buttons never carry a checked state over from an earlier opening.

That comment describes the gap. Because the layout is re-inflated each time, every radio button starts unchecked. Nothing in the method looks at what the field already holds. Say a user picks "Homemaker", looks at the form again and taps the field to confirm or change it. They get a list with no marker at all, even though the field behind the dialog says "Homemaker". The picker is the only way this form expects the field to be filled, so it should show the current answer.

The information needed is already in the fragment. edt_proffession holds the chosen label, and professionarry lists the same six labels the listeners hard-code. They appear in the same order in which callproffession binds the rows: private salaried, government salaried, business, homemaker, not working, student. At present professionarry is declared and never read, and the six labels are repeated as literals inside six near-identical listeners. I want one index to stand for one row, its radio button and its label. With that, "which row matches the field" and "which label does this row write" are answered from the same list and cannot drift apart.

I plan to gather the six bound rows and six bound radio buttons into two local final arrays, in professionarry's order. A small private helper, indexOfProfession, returns the position of a label in professionarry, or -1 when the label is none of the six. Before the dialog is shown, I look up the field's trimmed text and set each radio's checked state to whether its index equals that position. Then a single loop attaches the row listeners. Each listener captures its final index, checks only its own radio and unchecks the others, sets profession to professionarry[index], copies it into the field and cancels the dialog, as today.

There is an obvious alternative: key the preselection off the static profession, which already holds the last picked label. I am not using it on purpose. That field is static and shared across instances, and onDestroyView does not reset it. A new ComplaintFragment, such as the one ComplaintActivity creates and hands to changecomplaintfragment, could inherit a label from an earlier complaint while its own field is empty. The dialog would then mark a row the current form does not show. validatecredentials already reads the field through a local of the same name for the same reason, so reading the field keeps the two in step. I am extending the comment on the static profession to say the preselection reads the field too.

Another option is to wrap the rows in a RadioGroup so the platform handles mutual exclusion. The rows live in the selectprofession layout, and the radio buttons each sit inside their own LinearLayout, so they are probably not siblings of one group. Changing that means reshaping the layout resource, which is outside this class. Unchecking the other five by hand in the listener costs one short loop. It also matters now in a way it did not before: once one radio starts checked, tapping a different row would otherwise leave two checked for the moment before cancel closes the dialog.

Here is an example with the field holding "Homemaker". Under the present lines the dialog opens with all six radio buttons unchecked. Under the new lines indexOfProfession returns 3, so rb_homemaker is checked and the other five are not. Tapping the student row then checks rb_student, unchecks rb_homemaker, and sets both profession and the field to "Student". That is the same label the current student listener writes.

A second example has an empty field, as on a new form. Under the present lines nothing is checked. Under the new lines the trimmed text is "", indexOfProfession returns -1, and no radio equals that index, so nothing is checked either. First use looks exactly as it does now. The same holds for any text that is not one of the six labels, compared exactly and case-sensitively. "student" in lowercase, for instance, marks nothing. The field is an EditText, so typed text is possible in principle. An unknown value just means no marker and never a wrong one.

Trimming before the lookup matches what the submit handler does: it trims the profession before storing it with setQprofession. A value like " Student " therefore marks the student row, consistent with what would be saved. The labels written into the field have no surrounding spaces, so for dialog-chosen values the trim changes nothing.

Some things stay as they are. The casts and findViewById calls are untouched, and the comment about a missing ID still holds. A null row would still throw at its own setOnClickListener, now in the listener loop, while a null radio, which before threw only when its row was tapped, would now throw in the preselection loop during setup in callproffession. dialog.setCancelable(true), the transparent background and dialog.show() are unchanged. The static row and radio fields are still assigned in callproffession and cleared in onDestroyView, so the cleanup there needs no change. The anonymous listeners still reach dialog through the static field, as before.

Comments that the change would make false need mending. The method-top comment about radio buttons never carrying a checked state gets reworded: the dialog is still fresh, but its radios are now set from the field's text. The comment that introduced the six handlers is replaced by one describing the single loop and the arrays' ordering. The existing remark that cancel closes the dialog just after the tap stays with the loop's listener. The class header comment gains a clause saying the dialog marks the profession already in the field. The professionarry declaration gets a note that its order must match the dialog rows, because the index now ties them together.

Callers are unaffected. ComplaintActivity only constructs the fragment and passes it to changecomplaintfragment, and FeedBackActivity only tests instanceof ComplaintFragment. No public or package-visible name changes. The stored values, the "Complaint" marker, the start time format and the email check in the submit handler are all outside this change.

A test should pin several things down. With the field set to each of the six labels, opening the dialog checks exactly the matching radio. With an empty field, or one holding an unrecognised string, no radio is checked. Tapping any row leaves only that row's radio checked and writes the same label as before, for all six rows. The mapping matters most, so a test that walks professionarry and confirms each index's row writes professionarry[index] would catch any reordering of the arrays.

One more case is a dialog opened while the profession field shows a validation error from validatecredentials. The preselection only reads the text, so an existing error is neither set nor cleared by opening the dialog. Picking a row still calls setText on the field exactly as the present listeners do.

@@ -2,9 +2,10 @@
  * Collects a complaint's name, mobile number, email and profession, checks them, stores them
  * through AppUtils and then swaps in ComplaintNextFragment. onCreateView binds the form fields,
  * creates AppUtils and attaches the listeners, in that order, because the submit listener uses
- * utils. Tapping the profession field opens a dialog whose six rows each write a fixed label into
- * that field and close the dialog. The dialog and its row views sit in static fields shared by
- * every instance, and onDestroyView dismisses and clears them.
+ * utils. Tapping the profession field opens a dialog that marks the profession already in that
+ * field, and whose six rows each write a fixed label into the field and close the dialog. The
+ * dialog and its row views sit in static fields shared by every instance, and onDestroyView
+ * dismisses and clears them.
  */
 package welvono.newwonderla.fragment;
 
@@ -43,6 +44,10 @@
     TextView headtext;
     TextView btn_next;
     AppUtils utils;
+    /**
+     * Labels in the same order as the dialog rows bound in callproffession; one index picks a row,
+     * its radio button and the label it writes.
+     */
     String[] professionarry = {"Salaried - Private","Salaried - Government","Business/Self-Employed","Homemaker","Not Working","Student"};
     /**
      * Holds the dialog most recently built by callproffession; each call replaces it, and
@@ -57,7 +62,8 @@
     static RadioButton rb_business,rb_gsalasried,rb_homemaker,rb_nowking,rb_psalasried,rb_student;
     /**
      * Last label picked in the dialog, shared across instances; validatecredentials reads the
-     * field's text through a local of the same name instead.
+     * field's text through a local of the same name instead, and callproffession marks its
+     * preselected row from that field's text too, not from this value.
      */
     static String profession = "";
 
@@ -144,8 +150,8 @@
     }
 
     private void callproffession() {
-        // A fresh dialog is inflated on every tap, so radio buttons never carry a checked state
-        // over from an earlier opening.
+        // A fresh dialog is inflated on every tap; its radio buttons start unchecked and are then
+        // set below from the profession field's current text.
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the layout's own drawing visible around the
@@ -170,65 +176,48 @@
         rb_student = (RadioButton) dialog.findViewById(R.id.rb_student);
 
 
-        // All six row handlers follow one pattern: check the row's radio button, set the static
-        // label, copy it into the field and cancel the dialog.
-        linear_psalasried.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_psalasried.setChecked(true);
-                profession = "Salaried - Private";
-                edt_proffession.setText(profession);
-                // cancel closes the dialog just after the tap, so the checked radio shows only
-                // briefly.
-                dialog.cancel();
+        // The rows and radio buttons are listed in the same order as professionarry, so one index
+        // picks a row, its radio button and its label.
+        final LinearLayout[] rows = {linear_psalasried, linear_gsalasried, linear_business, linear_homemaker, linear_nowking, linear_student};
+        final RadioButton[] radios = {rb_psalasried, rb_gsalasried, rb_business, rb_homemaker, rb_nowking, rb_student};
+
+        // Mark the profession already in the field, if it is one of the six labels; an empty or
+        // unknown value leaves every radio button unchecked.
+        int current = indexOfProfession(edt_proffession.getText().toString().trim());
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == current);
+        }
+
+        // Every row handler checks only its own radio button, sets the static label, copies it into
+        // the field and cancels the dialog.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < radios.length; j++) {
+                        radios[j].setChecked(j == index);
+                    }
+                    profession = professionarry[index];
+                    edt_proffession.setText(profession);
+                    // cancel closes the dialog just after the tap, so the checked radio shows only
+                    // briefly.
+                    dialog.cancel();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+
+    // Position of the given label in professionarry, or -1 when it is not one of the six choices.
+    private int indexOfProfession(String label) {
+        for (int i = 0; i < professionarry.length; i++) {
+            if (professionarry[i].equals(label)) {
+                return i;
             }
-        });
-        linear_gsalasried.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_gsalasried.setChecked(true);
-                profession = "Salaried - Government";
-                edt_proffession.setText(profession);
-                dialog.cancel();
-            }
-        });
-        linear_business.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_business.setChecked(true);
-                profession = "Business/Self-Employed";
-                edt_proffession.setText(profession);
-                dialog.cancel();
-            }
-        });
-        linear_homemaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_homemaker.setChecked(true);
-                profession = "Homemaker";
-                edt_proffession.setText(profession);
-                dialog.cancel();
-            }
-        });
-        linear_nowking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_nowking.setChecked(true);
-                profession = "Not Working";
-                edt_proffession.setText(profession);
-                dialog.cancel();
-            }
-        });
-        linear_student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_student.setChecked(true);
-                profession = "Student";
-                edt_proffession.setText(profession);
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        }
+        return -1;
     }
 
 
